The login button takes the account name exactly as it stands in the field, including any spaces around it. A name typed or pasted with a stray leading or trailing space, full-width spaces included, therefore counts as a different account: the current account is not logged in again, and the passport login is attempted with a name that probably does not exist. Spaces around the account name should not matter, and a name made only of spaces should be rejected as missing input. The password must still be taken as typed, and accounts that log in again today must keep doing so.

The handler reads the account name twice, once to check that the form is filled in and once to log in. Both reads take the raw text of accountInput. The second is compared with fragment.currentAccount.name through equals and, if that or the password comparison fails, handed to authCore.login. Nothing in between removes the spaces around the name, so a character that the user can hardly notice in the field decides which branch runs and what name the core receives.

Take a current account named "bob", a matching password, and a field that holds "bob " because the keyboard added a space after a suggestion. Under the present lines "bob ".equals("bob") is false, so relogin is skipped and authCore.login receives "bob " with the space. That attempt most likely fails, and the user sees a name that looks right. With the surrounding spaces taken off, the name is "bob", the comparison holds, and authCore.relogin runs with the current account.

The second example is a field that holds three spaces and a filled password field. The present check passes those three spaces to StringUtils.isEmpty, which probably looks only at null and length and so lets them through to a login. Under the new lines the name becomes an empty string before the check. The form is then rejected with the same R.string.input_error text that an empty field gives. I need no new message for this, because a blank name is simply missing input.

Calling trim() on the text would be the shortest answer, but it only removes characters up to the ordinary space. The comments here suggest a Chinese audience, and Chinese keyboards can produce the full-width space U+3000, which trim() leaves in place. Text pasted from a page can likewise carry the no-break space U+00A0. So I want a small helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: the first leaves out the no-break space, and the second leaves out tabs and line breaks.

The cleaned name has to be worked out once, before the validation, and used from there on. If the check and the login each cleaned the text on their own, they could drift apart again, and a name could pass one and fail the other. That means the declaration of account moves up beside holder, and the later one inside the else branch goes away. The validation guards against accountInput being null, so the read has to respect that too. A missing view gives an empty string, and the existing null test in the condition still stands.

The relogin comparison needs some care. It is conceivable that a stored account name itself carries a space, from an earlier login that went through with one. If I compared only the cleaned name, a field holding exactly that stored text would stop matching, and an account that is logged in again today would drop to a fresh login. I therefore accept either form, the cleaned name or the text as typed. Relogin passes fragment.currentAccount and not the typed name, so this has no effect on what the core gets in that branch.

The password stays out of this. A space can be a legitimate part of a password, and removing it silently would lock out someone who chose one. The emptiness check on passwordInput and the equality with encryptedPassword are therefore left as they are. Spaces inside the account name also stay, since only the ends are a plausible slip; whether an inner space is valid is for the server to say.

I also considered writing the cleaned name back into the field, so that the user sees what is sent. I decide against it, because setting the text may trigger listeners on the field, and those could disturb the password entry. LoginFragment attaches this listener to its account tip view and passes only itself, so the constructor can stay as it is. It still has to be checked whether the fragment reads the account field on its own after a successful login, because it would then probably keep the raw text.

Tests should pin down both ends of the name and the kinds of space. With current account "bob" and the right password, "bob ", " bob" and "bob" followed by U+3000 should all lead to relogin. With no current account, the same inputs should call login with "bob". A field of only spaces should show the input error and call neither. A stored name of "bob " with the identical text in the field should still relogin, "b ob" should reach login unchanged, and a password with a trailing space should arrive with that space. The comment at the top of the class and the one above the relogin condition describe the old rule, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Login button handler. It first resets a stored counter and hides the keyboard, then does nothing
  * unless the fragment's network check passes. When the user is already logged in, the button logs
- * out instead. Otherwise both fields must be non-empty, or an error toast and the fragment's error
- * message are shown. For a valid form, it either re-logs the current account, when both name and
- * password match its stored values, or starts a passport login. In both cases the progress dialog
+ * out instead. Otherwise both fields must be filled in, where spaces around the account name do not
+ * count, or an error toast and the fragment's error message are shown. For a valid form, it either
+ * re-logs the current account, when both name and password match its stored values, or starts a
+ * passport login with the account name freed of those spaces. In both cases the progress dialog
  * is shown while the core works.
  */
 package com.yy.mobile.ui.login;
@@ -42,8 +43,13 @@
                 // and no login is attempted.
                 String errorMessage = null;
                 LoginViewHolder holder = fragment.contentView;
+                // The account name is checked and sent without the spaces around it. The password
+                // is taken as typed, because a space may be part of it.
+                final String typedAccount = holder.accountInput == null
+                        ? "" : holder.accountInput.getText().toString();
+                final String account = stripSurroundingSpaces(typedAccount);
                 if (!(holder.accountInput != null && holder.passwordInput != null
-                        && !StringUtils.isEmpty(holder.accountInput.getText().toString())
+                        && !StringUtils.isEmpty(account)
                         && !StringUtils.isEmpty(holder.passwordInput.getText().toString()))) {
                     errorMessage = fragment.getString(R.string.input_error);
                     ToastUtils.show2(fragment.getContext(), errorMessage);
@@ -51,7 +57,6 @@
                 if (errorMessage != null) {
                     LoginFragment.showErrorMessage(fragment, errorMessage);
                 } else {
-                    final String account = fragment.contentView.accountInput.getText().toString();
                     // the placeholder text in the password field stands for the remembered password
                     final String password;
                     // Both conditions are required: without a remembered password, the placeholder
@@ -63,9 +68,12 @@
                     } else {
                         password = fragment.contentView.passwordInput.getText().toString();
                     }
-                    // Relogin needs an exact match of both the account name and the stored
-                    // encrypted password; any difference falls back to a fresh passport login.
-                    if (fragment.currentAccount != null && account.equals(fragment.currentAccount.name)
+                    // Relogin needs the stored account name, either as typed or without the spaces
+                    // around it, and an exact match of the stored encrypted password; any other
+                    // difference falls back to a fresh passport login.
+                    if (fragment.currentAccount != null
+                            && (account.equals(fragment.currentAccount.name)
+                            || typedAccount.equals(fragment.currentAccount.name))
                             && password.equals(fragment.currentAccount.encryptedPassword)) {
                         authCore.relogin(fragment.currentAccount);
                     } else {
@@ -76,4 +84,26 @@
             }
         }
 	}
+
+	/**
+	 * Returns the text without the spaces and line breaks around it. String.trim() would miss the
+	 * full-width space of Chinese keyboards and the no-break space that comes with pasted text.
+	 * Spaces inside the text stay.
+	 */
+	private static String stripSurroundingSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
